String sets are the awkward corner of this preferences helper. The set a read returns is the very object the preferences keep in memory, so a caller who changes it alters the live value without writing anything. Changing a set and writing it back often never reaches disk, because the store finds the new value equal to the one it holds. Reads and writes of sets should not share state with the caller. Adding or removing single entries should take one call that actually persists, without the caller doing the copy and write-back by hand.

The set overloads are thin pass-throughs today. The write calls `editor.putStringSet(key, set)` with the caller's instance. The read returns `settings.getStringSet(key, new HashSet<String>())` directly. For a missing key the caller gets a fresh empty set, which is harmless. For a present key the caller gets the set object that SharedPreferences keeps in its in-memory map. The platform documents that this instance must not be modified. This class never copies it and says nothing about it, so the restriction is left to every caller.

The failure is quiet. Suppose a key holds {"a"}. A caller reads it, adds "b" to the returned set and passes the same set back to the set `putValue`. The add has already changed the in-memory value to {"a", "b"}. When the editor commits to memory it compares the new value with the existing one, finds them equal because they are the same object, and treats the key as unchanged. Nothing is queued for disk. The process sees {"a", "b"} until it restarts, and then the key holds {"a"} again. The write side has a similar weakness. The caller's set is stored as is, so a later change to that set by the caller rewrites the in-memory value with no write at all.

The fix belongs in the two set methods. The write stores `new HashSet<String>(set)` instead of the caller's object. The read returns a new `HashSet` built from whatever `getStringSet` yields, with `Collections.<String>emptySet()` as the default because the copy is made anyway. Callers now always get a set they may change freely. A missing key still yields an empty set rather than null, and the comment above that return is rewritten to say both things. A null set passed to the write is handed through unchanged, because `putStringSet` with null removes the key and copying null would throw instead.

Copying alone still leaves the most common use as three steps for the caller: read, change, write back. So I am adding two helpers that add or remove entries and persist the result in one call. Both take varargs so one call can change several entries. Each reads the stored set into a new `HashSet`, changes it with `Collections.addAll` or `removeAll(Arrays.asList(values))`, and writes it only if that call reports a change. They return that boolean, so a caller can tell whether the entry was new. No editor is opened when there is nothing to do. I considered extending the existing `putValue` with a merge flag, but that blurs a plain overwrite into something else. Separate names are clearer and leave today's calls exactly as they are. The new imports are `Arrays` and `Collections`.

Consider the examples on the new lines. With the key absent, adding "x" reads an empty copy, adds "x", stores {"x"} and returns true. Adding "x" again finds it present, returns false and writes nothing. Removing "y" from {"x"} returns false and writes nothing. Removing "x" stores an empty set and returns true. The key is not deleted when its set becomes empty, because deleting it would change what a later read sees only in how absence is represented. Callers who want the key gone can still write null.

Edge cases: calling either helper with no values gives an empty array, so nothing changes and the result is false. A null element among the values is stored like any other element, since `HashSet` accepts it. The read-modify-write is not atomic. Two threads changing the same key at once can lose one update, just as two hand-written read-then-write sequences can today. Sequential calls on one thread are fine, because `apply` updates the in-memory map before it returns, so the next read sees the previous change.

Nothing else has to change. The program probably uses only the string and boolean overloads. Those are untouched, and no new four-argument `getValue` overload appears that could change how a null default resolves. The header comment gains a sentence about sets being copied and changeable one entry at a time, so it stays accurate.

A test should pin down four things. First, changing a set returned by the read does not change a second read of the same key. Second, changing the caller's set after writing it does not change what a read returns. Third, read, add and write back, followed by reloading the preferences, keeps the added entry. Fourth, the helpers return true then false for a repeated add, and an emptied set reads back as empty rather than absent.

Cost is one extra copy per set read or write. These sets are small preference values, so the copies are negligible next to opening the preferences file. The change removes a class of lost writes that leaves no trace and is hard to diagnose.

@@ -3,13 +3,17 @@
  * preferences file, which is opened in private mode, and key names the entry inside it. Each write
  * opens an editor, stores a single value and calls apply, so the value in memory changes at once
  * and the disk write happens in the background. Each read returns the caller's default when the
- * key is absent.
+ * key is absent. String sets are copied on the way in and on the way out, so the caller never
+ * shares an instance with the preferences, and entries can be added to or removed from a stored
+ * set with a single call that persists the result.
  */
 package com.taobao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,9 +50,28 @@
 
     public static void putValue(Context context, String category, String key, Set<String> set) {
         SharedPreferences.Editor editor = context.getSharedPreferences(category, Context.MODE_PRIVATE).edit();
+        // The set is copied so that later changes to the caller's instance neither alter the
+        // in-memory value nor make a rewrite look unchanged. A null set is passed through, which
+        // removes the key.
+        editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+        editor.apply();
+    }
+
+    /**
+     * Adds values to the string set stored under key, starting from an empty set when the key is
+     * absent. Returns true if the set changed; when every value is already present nothing is
+     * written.
+     */
+    public static boolean addToSet(Context context, String category, String key, String... values) {
+        SharedPreferences settings = context.getSharedPreferences(category, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(settings.getStringSet(key, Collections.<String>emptySet()));
+        if (!Collections.addAll(set, values)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
         editor.putStringSet(key, set);
         editor.apply();
-
+        return true;
     }
 
     public static int getValue(Context context, String category, String key, int defValue) {
@@ -75,7 +98,25 @@
 
     public static Set<String> getValue(Context context, String category, String key) {
         SharedPreferences settings = context.getSharedPreferences(category, Context.MODE_PRIVATE);
-        // Falls back to a new empty set, so a missing key yields an empty set rather than null.
-        return settings.getStringSet(key, new HashSet<String>());
+        // Always returns a new set: a missing key yields an empty set rather than null, and
+        // changing the result never touches the set the preferences hold in memory.
+        return new HashSet<String>(settings.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Removes values from the string set stored under key. Returns true if the set changed; an
+     * absent key or values that are not in the set leave the preferences untouched. A set that
+     * becomes empty stays stored as an empty set rather than removing the key.
+     */
+    public static boolean removeFromSet(Context context, String category, String key, String... values) {
+        SharedPreferences settings = context.getSharedPreferences(category, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(settings.getStringSet(key, Collections.<String>emptySet()));
+        if (!set.removeAll(Arrays.asList(values))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+        return true;
     }
 }
